The fee explanation dialog takes its content only once, when its view is created. If the fees JSON, title, description, currency or commission mode is assigned while the dialog is open, nothing on screen changes, and a new currency is never used for formatting. Fees can change while the user is reading them, so the dialog can show stale figures until it is reopened.

Assigning any of these properties while the dialog is visible should update what it shows. Clearing the title should bring back the proper fallback title. Callers that set everything before showing the dialog must see no difference.

The five public properties are plain `var`s, and `onViewCreated` copies them into the views in a single pass. After that pass nothing connects a property to the screen, so assigning `feesJson` or `description` later only stores a value. Currency has an additional problem: the adapter is a `by lazy` value built as `FeeExplainAdapter(currency)`, and its first access is in `onViewCreated`. From then on the same adapter is kept, so even running the whole method again would still format with the old currency.

The launcher has a `newInstance` that takes the currency first and a `bind` that takes an existing `FeeExplainDialog`, so the property names and types have to stay as they are. I could add a public refresh method, but every caller would then have to remember it, and a forgotten call would look exactly like today's behaviour. It is safer for the assignment itself to trigger the update. `Delegates.observable` from the standard library does this in one declaration per property and keeps the same getters and setters for Java callers.

Not every property needs the same work. The title, the description and `commissionMode` only affect the two text views, so they go to `renderTexts`. The fees JSON goes to `renderFees`, which parses it and refills the rows. With one method for everything, a new description would parse the JSON again and refresh every row for no benefit. The split also keeps the title decision in one `when` expression, with the same priority as today: a non-empty explicit title first, then the broker check on `commissionMode`, then the layout's title.

Currency needs its own step because the adapter receives it in the constructor. `attachAdapter` builds a new adapter, sets it on the RecyclerView and then calls `renderFees` to fill it. I could build a new adapter on every fee update and drop the separate step, but replacing the adapter would normally send a scrolled list back to the top. A plain fee update therefore keeps the current adapter and refreshes its data, and the currency observer replaces the adapter only when the old and new values differ.

The title fallback also needs care. Today the layout's text survives only because neither branch touches `titleView`. Once the title can change repeatedly, that no longer works, because an earlier title would remain after being cleared. I therefore read the text from `titleView` into `layoutTitle` before the first render and use it as the last branch. On the first pass this writes back the text that is already there.

Assignments before the view exists must stay harmless, because that is how the dialog is configured today. An `isViewReady` flag guards all three methods. It becomes true in `onViewCreated` after `layoutTitle` is captured, and false again in `onDestroyView`. Values assigned while there is no view are simply stored, and the next `onViewCreated` renders them with a fresh adapter for the current currency. Because an assignment can now touch views, it belongs on the main thread while the dialog is shown, and the header comment should say so.

Take a dialog opened with a null `title` and a `commissionMode` that the broker check rejects, with "Fees" as the layout's text. Assigning `title = "Commission details"` afterwards leaves "Fees" on screen today, whereas the new setter shows "Commission details". Assigning an empty string after that returns to "Fees" through `layoutTitle`. Similarly, a dialog opened with the default `CurrencyUtils.USD_ID` and then given another currency id keeps its USD adapter today. With the new code it gets an adapter built for the new id, filled from the current `feesJson`.

Some comments become false and have to change with the code: the header's claim that properties must be assigned before the view is created, the two notes about the adapter's fixed currency, and the remark that clearing the rows protects a repeated `onViewCreated`. The clearing itself now matters more, since `renderFees` can run many times on one adapter.

A test should open the dialog, assign each property in turn and check the matching view, including a title that is set and then cleared. It should also check that a second `feesJson` replaces the rows without duplicating them, that a currency change swaps the adapter, and that assigning the same currency does not. One more case should set everything before showing and compare the result with today's. It still has to be checked whether any caller changes a property on an open dialog and relies on nothing happening, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog that lists the fee items parsed from feesJson under a title and a description.
- * The public properties are read in onViewCreated, so they must be assigned before the view is
- * created. The lazy adapter captures currency on its first access, which happens in onViewCreated.
+ * The public properties are rendered in onViewCreated and again whenever they are assigned while
+ * the view exists, so such assignments belong on the main thread.
  * A non-empty explicit title wins. Otherwise the Singapore broker check on commissionMode may set
- * a fixed commission title, and if neither applies the layout's own title stays.
+ * a fixed commission title, and if neither applies the layout's own title is shown.
  */
 package com.talvidor.library.trade.order.common.views.desc.dialog
 
@@ -17,42 +17,69 @@
 import com.talvidor.library.trade.databinding.JpFeeExplainDialogBinding
 import com.talvidor.library.trade.util.TradeHelper
 import com.talvidor.networkapi.logging.JsonUtils
+import kotlin.properties.Delegates
 
 class FeeExplainDialog : AppBottomWithTopDialogFragment<JpFeeExplainDialogBinding>() {
 
-    var feesJson: String? = null
-    var description: String? = null
-    var title: String? = null
+    var feesJson: String? by Delegates.observable<String?>(null) { _, _, _ -> renderFees() }
+    var description: String? by Delegates.observable<String?>(null) { _, _, _ -> renderTexts() }
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> renderTexts() }
     /**
-     * Default currency id used when the caller never sets one. It affects only the adapter built
-     * after it is read.
+     * Default currency id used when the caller never sets one. A different value assigned while
+     * the view exists replaces the adapter.
      */
-    var currency: Int = CurrencyUtils.USD_ID
+    var currency: Int by Delegates.observable(CurrencyUtils.USD_ID) { _, old, new ->
+        if (old != new) attachAdapter()
+    }
     /**
      * -1 is the default value handed to TradeHelper.isSingaporeBrokerId when no mode is assigned.
      */
-    var commissionMode: Int = -1
+    var commissionMode: Int by Delegates.observable(-1) { _, _, _ -> renderTexts() }
 
     /**
-     * Because the adapter is created lazily, changing currency after the first access has no
-     * effect on formatting.
+     * Formats with the currency it was built for, so attachAdapter builds a new one per currency.
      */
-    private val adapter: FeeExplainAdapter by lazy {
-        FeeExplainAdapter(currency)
-    }
+    private lateinit var adapter: FeeExplainAdapter
+    private var layoutTitle: CharSequence? = null
+    private var isViewReady = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recyclerView?.apply {
             setLayoutManager(LinearLayoutManager(context))
-            setAdapter(this@FeeExplainDialog.adapter)
         }
-        if (title.isNullOrEmpty().not()) {
-            binding?.titleView?.text = title
-        } else if (TradeHelper.isSingaporeBrokerId(commissionMode)) {
-            binding?.titleView?.text = context?.getString(R.string.App_Commission_0001) ?: ""
+        // Captured before the first render so that a cleared title can fall back to it.
+        layoutTitle = binding?.titleView?.text
+        isViewReady = true
+        attachAdapter()
+        renderTexts()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
+    }
+
+    private fun attachAdapter() {
+        if (isViewReady.not()) return
+        adapter = FeeExplainAdapter(currency)
+        binding?.recyclerView?.setAdapter(adapter)
+        renderFees()
+    }
+
+    private fun renderTexts() {
+        if (isViewReady.not()) return
+        binding?.titleView?.text = when {
+            title.isNullOrEmpty().not() -> title
+            TradeHelper.isSingaporeBrokerId(commissionMode) ->
+                context?.getString(R.string.App_Commission_0001) ?: ""
+            else -> layoutTitle
         }
         binding?.desc?.text = description ?: ""
+    }
+
+    private fun renderFees() {
+        if (isViewReady.not()) return
         // Any parse result other than a valid object is handled by the null-safe chains below,
         // which then add nothing.
         val orderFees = JsonUtils.fromJson(feesJson, OrderFeeDetail::class.java)
@@ -63,8 +90,8 @@
             ?.let { localData.addAll(it) }
         orderFees?.talvidorPartnerFees?.takeIf { it.isNotEmpty() }
             ?.let { localData.addAll(it) }
-        // Clearing before adding means a repeated onViewCreated replaces the rows instead of
-        // appending duplicates.
+        // Clearing before adding means a repeated render replaces the rows instead of appending
+        // duplicates.
         adapter.data.clear()
         adapter.data.addAll(localData)
         adapter.notifyDataSetChanged()
